When marking all messages read is not possible because there is no network or no login, the caller's callback is never told. A screen waiting on it can stay stuck in a pending state. It should get the same error-then-finish signal that loading the message list already gives.

Today `fetchMessageList` and `markAllRead` both start with `checkAvailable`, and the two react differently to it. When `checkAvailable` returns true, `fetchMessageList` calls `onError` on its handler with an error of code -1 and then calls `onFinish`. `markAllRead` only returns. The comment there says as much: the user sees the toast, but the callback is never invoked. The message screen passes a `HttpCallback<String>` to `markAllRead`, so any loading indicator or disabled button it sets before the call probably never gets reset on that path. The screen also cannot tell a refused request from one that is still running.

I want `markAllRead` to report the unavailable case exactly the way `fetchMessageList` does. I could copy the two callback lines into `markAllRead`, but then the "error, then finish" contract would live in two places and could drift apart. Instead I add one small private generic helper that takes the context and any `HttpCallback<T>`, calls `onError` with the existing error response, and then calls `onFinish`. Both methods call it. `fetchMessageList` behaves exactly as before, so its use in the rules test and in the message screen gets the same callbacks as now. The helper only covers this early exit. It does not wrap any network failure, because `HttpManager` already reports those itself.

The order still matters. `checkAvailable` runs first, so the toast, and the login screen when there is a network but no token, still appear before the callback fires. The request is still never sent on that path. Callers of `markAllRead` now receive `onError` and `onFinish` where they used to receive nothing, and that is the point of the task. Their callbacks should tolerate being called without a network round trip. The comment in `markAllRead` that claims the callback is skipped becomes false, so I rewrite it.

For example, with no network, `markAllRead(ctx, TAG, cb)` currently shows the network toast and `cb` sees nothing. After the change, it shows the same toast, then `cb.onError` gets an error with code -1, then `cb.onFinish` runs. With network and a token, both versions send the request to `READ_ALL_URL` followed by the token. A test should call `markAllRead` while logged out and check that `onError` sees code -1 and that `onFinish` follows exactly once.

@@ -65,8 +65,7 @@
         // A true result means the request cannot run. The callback then gets an error with code -1
         // followed by onFinish, and no request is sent.
         if (checkAvailable(context)) {
-            httpHandler.onError(createErrorResponse(context));
-            httpHandler.onFinish();
+            deliverUnavailable(context, httpHandler);
             return;
         }
         String token = getToken(context);
@@ -123,10 +122,19 @@
         return null;
     }
 
+    /**
+     * Reports a request that cannot run: an error with code -1 followed by onFinish.
+     */
+    private static <T> void deliverUnavailable(Context context, HttpCallback<T> callback) {
+        callback.onError(createErrorResponse(context));
+        callback.onFinish();
+    }
+
     public static void markAllRead(Context context, String tag, HttpCallback<String> callback) {
-        // Returns without invoking the callback at all, unlike fetchMessageList; the user sees
-        // only the toast from checkAvailable.
+        // Like fetchMessageList, the callback gets an error with code -1 followed by onFinish and
+        // no request is sent; the user also sees the toast from checkAvailable.
         if (checkAvailable(context)) {
+            deliverUnavailable(context, callback);
             return;
         }
         String url = READ_ALL_URL + getToken(context);
